A video's history entry never learns how long the video really is. When an entry is first stored, its duration is set to the elapsed seconds, so a film stopped after two minutes looks watched to the end, and later updates move only the position. Callers should be able to give the full length in milliseconds when reporting progress. New and existing entries should then carry that length, and neither the stored position nor the resume position in the link should exceed it. Callers that give no length, or a non-positive one, must get exactly what they get today.

PatchWallUtilsVideo receives the item, an episode number and the current position in milliseconds, and nothing else describes how far through the video the viewer is. The method rounds current to whole seconds in a local called duration, which is really the elapsed time. On insert, that one value goes to both setPosition and setDuration. The existing comment above that call says so plainly, so the behaviour is known, but it makes the entry useless as a progress indicator.

The update branch has the matching gap. For an id that already exists, the builder gets the link, the age string, the CP value and a position, but no duration. Whatever length was written at insert time is therefore never corrected by this method. If the provider leaves unset fields alone, which the comment there suggests, an entry inserted at 125 seconds and updated at 250 ends up with a position of 250 against a duration of 125, which makes no sense as progress.

The cause is simply missing input: the method cannot store a length it is never told. I considered reading one from the Video item, but whether it holds a length, and in which unit, would still have to be checked. For a multi-part title, one value on the item might not describe the episode being played either. The code that reports current most probably has the total at hand in the same unit, so a fourth argument, total, in milliseconds, is the more dependable source.

The three-argument form has to stay, because the rest of the program may call it. I keep it as a thin entry point that passes 0 for total, and 0 means the length is unknown. Changing the signature outright would break those calls, and inventing a length for them would store a guess. With an unknown length, the insert still uses the elapsed seconds for duration and the update still sets only the position, so these callers see no difference.

Take a first report with current 125400 and a total of 5400000, a ninety-minute film. Under the present lines the entry gets position 125 and duration 125, which reads as complete. With the new argument it gets position 125 and duration 5400, a little over two percent. The same current through the three-argument form still gives 125 and 125, and the link still ends its path with 125.

Once the length is known, a new inconsistency becomes possible: a player can report a position slightly beyond the end. With current 5400600 and total 5400000, rounding gives 5401 against 5400. I limit the position to the length before the link is built, so both the stored position and the resume value in the link become 5400. Doing it later would let the card and the link disagree. The limit applies only when a length is known, so the old form keeps passing through whatever it is given.

Both values need the same rounding, otherwise a video watched exactly to its end could differ from its own length by a second. I move the existing expression unchanged into a small private helper and use it for current and total alike. It still goes through float division and Math.round, so every position comes out as it does now. A total of 300 milliseconds rounds to 0 seconds and is treated as unknown, which is a sensible reading of such a value, and negative totals fall into the same case.

On update I set the duration every time a length is supplied, not only when it seems to have changed. The entry is keyed by the video id alone, while the episode number goes only into the link and the episode id, so different episodes of one title share an entry. Each report should therefore bring its own length with its position. This also repairs entries first stored without a length, as soon as a caller supplies one. Title, posters and episode id remain insert-only, since they are a separate question.

The checks at the top of the method do not move: they run in the four-argument form, which both entry points reach, so the early returns apply equally. The comments that describe the update as touching only the position, and the insert as writing the same value twice, become untrue and have to be reworded along with the class description. Callers that know the length still have to start passing it before viewers see any benefit.

A test should pin down the insert with a length, the insert without one, the update with and without one, and a position past the end. The cases to assert are 125 over 5400, 125 over 125, and 5400 over 5400 together with the link value. An update without a length should leave duration unset on the builder. Totals of 0, a negative number and 300 should behave like the three-argument form. How the provider treats a changed duration on an existing entry is worth checking on a device.

@@ -2,8 +2,9 @@
  * Publishes viewing progress and promo packets to the PatchWall content providers through
  * PatchWallUtils. PatchWallUtilsVideo stores a watched video and PatchWallUtils stores a schedule
  * item as history entries. Each one updates an existing entry by id or inserts a new one with
- * posters and a content-URI deep link. patchWallPackets clears all subscriptions, then re-creates
- * them from the promos of a loaded filter, handing each one to patchWallPacket.
+ * posters and a content-URI deep link. A video entry also carries the full length of the video when
+ * the caller supplies it. patchWallPackets clears all subscriptions, then re-creates them from the
+ * promos of a loaded filter, handing each one to patchWallPacket.
  * PatchWallUtilsVideo, PatchWallUtils and patchWallPackets first return unless the boolean
  * resource flag is set and the vendor check is nonzero.
  */
@@ -27,16 +28,42 @@
 public class PatchWall {
     final private static String TAG  = "PatchWall";
     /**
-     * Stores the progress of a video. current is in milliseconds and is rounded to whole seconds,
-     * e.g. 125400 becomes 125. The method also returns early when no activity is available.
+     * Stores the progress of a video whose full length is not known. current is in milliseconds.
+     * A new entry gets the elapsed seconds as its duration, and an update leaves the duration out.
      */
     public static void PatchWallUtilsVideo(Video item, int media_num, long current) {
+        PatchWallUtilsVideo(item, media_num, current, 0);
+    }
+
+    /**
+     * Rounds milliseconds to whole seconds, e.g. 125400 becomes 125.
+     */
+    private static long toSeconds(long millis) {
+        return (long) Math.round((float) millis / 1000);
+    }
+
+    /**
+     * Stores the progress of a video together with its full length. current and total are in
+     * milliseconds and are rounded to whole seconds, e.g. current 125400 and total 5400000 give
+     * position 125 and duration 5400. The position never exceeds a known length. A total of zero
+     * or less means that the length is not known. The method also returns early when no activity
+     * is available.
+     */
+    public static void PatchWallUtilsVideo(Video item, int media_num, long current, long total) {
         if (Vendor.isXiaomi() == 0 || !WinTools.getContext().getResources().getBoolean(R.bool.xiaomi)) return;
         if (WinTools.getActivity() == null) {
             Log.i(TAG, "NotifyLive skip");
             return;
         }
-        long duration = (long) Math.round((float) current / 1000);
+        long duration = toSeconds(current);
+        // Zero stands for an unknown length. A total that rounds to zero seconds counts as unknown
+        // too.
+        long length = total > 0 ? toSeconds(total) : 0;
+        // A position reported past the end is limited to the length, for the entry and for the
+        // deep link below alike.
+        if (length > 0 && duration > length) {
+            duration = length;
+        }
         // The history id is the video id with a minus sign, e.g. id 42 gives "-42". The same key
         // is used for the existence check, the update and the insert.
         String id = "" + -item.id;
@@ -46,11 +73,15 @@
         String appLink = "content://" + WinTools.getContext().getPackageName() + "/video/" + item.id + "/" + media_num + "/" + duration + "#Intent;action"
             + "=VIDEOPLAY;category=android.intent" + ".category.LAUNCHER;launchFlags=0x20000000;package=" + "ag.tv" + ".a24h;component=" + "ag.tv" + ".a24h/" + ".TvLoginActivity" + ";end";
         Log.i(TAG,"MI_STAT:" + id);
-        // An existing entry only gets its position moved. Title, posters and episode id are set
-        // only when the entry is first inserted.
+        // An existing entry gets its position moved and, when the length is known, its duration
+        // set. Title, posters and episode id are set only when the entry is first inserted.
         if (PatchWallUtils.existHistoryVideo(WinTools.getContext(), id)) {
             HistoryVideo.Builder builder = new HistoryVideo.Builder(id, appLink, "0-" + item.age).setCP(300003);
             builder.setPosition(duration);
+            // All episodes of one video share an entry, so each report brings its own length.
+            if (length > 0) {
+                builder.setDuration(length);
+            }
             HistoryVideo historyVideo = builder.build();
             PatchWallUtils.updateHistoryVideo(WinTools.CurrentActivity(), historyVideo);
             Log.i(TAG, "NotifyLive appLink:" + appLink);
@@ -61,9 +92,11 @@
             String poster = item.getImage ("cover") + "?w=480&h=720&crop=true";
             Log.i(TAG, "NotifyLive poster:" + poster + " pos:" + duration);
             HistoryVideo.Builder builder = new HistoryVideo.Builder(id, appLink, "0-" + item.age);
-            // Position and duration both receive the same elapsed-seconds value.
+            // Without a known length the elapsed seconds stand in for it, so position and duration
+            // then receive the same value.
             builder.setTitle(item.name).setCP(300003).setVerticalPoster(poster)
-                .setHorizontalPoster(poster).setEpisodeId(String.valueOf(media_num)).setPosition(duration).setDuration(duration);
+                .setHorizontalPoster(poster).setEpisodeId(String.valueOf(media_num)).setPosition(duration)
+                .setDuration(length > 0 ? length : duration);
             HistoryVideo historyVideo = builder.build();
             Uri uri = PatchWallUtils.insertHistoryVideo(WinTools.CurrentActivity(), historyVideo);
             Log.i(TAG, "NotifyLive appLink:" + appLink);
